The upload list view model leaves no trace of its database work. When a status change, a delete, a query or the read-all action goes wrong, the log does not say which action ran, how many orders it handled or how long it took. Resetting orders for upload also overwrites their previous upStatus without recording it anywhere. Please make every action traceable in logcat: action name, duration and outcome, plus the order count and upStatus breakdown where orders are involved. Log no order contents. Results, dialogs and thrown exceptions must stay as they are.

Each action in this class starts a coroutine on Dispatchers.IO and calls PictureUpdateController inside it. None of these calls writes anything to the log. If insertPicture or findAllUpFail throws, the exception leaves the coroutine before postValue and sendDismissDialogMessage are reached. A stack trace may then exist, but it does not say how many orders were involved or what state they were in. A slow call is even harder to diagnose, because all that shows is a loading dialog that stays up for a long time.

The status change loses the most information. The loop in changeOrderStatusToUpload sets upStatus to 0 on the caller's own objects, and insertPicture then writes them back. After that, these lines keep no record of which statuses the orders had before. If somebody later asks why an order is being uploaded again, the previous status is the useful clue, so it has to be captured before the loop runs.

I want one private helper that wraps the controller call, measures its duration and logs how it ends. Writing the same timing and catch code into five actions would be repetitive, and the messages would soon drift apart. The helper takes the action name and returns whatever the block returns, so the two queries can still assign their result to findAllNeedUpload and post it as they do now. Only the controller call goes inside the wrapper, so the measured time excludes the switch to the main thread that dismisses the dialog.

On failure the helper logs the exception and throws the same object again. Swallowing it would be tempting, because the dialog could then be dismissed, but that would change what happens when the database fails, and this task is about diagnostics only. Cancellation needs a separate branch. If a controller function turns out to suspend, closing the screen could cancel it, and an error entry for that would be misleading. I therefore log a CancellationException at debug level and rethrow it as well. Making the helper inline means that the block may call suspending functions, so the wrapper compiles whether or not the controller functions are declared that way.

A second small helper describes a list of orders by its size and by the number of orders for each upStatus value. That is enough to follow a batch through the screens, and it keeps order contents out of logcat. It accepts a nullable list, because the declared return type of the two queries still has to be checked, and a diagnostic message must not become a new source of failure. A null result is then logged as a null list and is still posted exactly as it is today.

Take three orders whose upStatus values are 2, 2 and 1. Today changeOrderStatusToUpload sets all three to 0 and logs nothing. With the new lines it first logs "changeOrderStatusToUpload: 3 orders, upStatus counts {2=2, 1=1}", then sets them to 0 and writes them back, and finally logs that the action is done together with the milliseconds it took. For getAllOrderWithUpFail with an empty result, the log shows the duration and then "getAllOrderWithUpFail: 0 orders, upStatus counts {}". That distinguishes a query that found nothing from one that never finished.

The place where each list is read also matters. In deleteOrderList I describe the orders before the coroutine starts, on the caller's thread, so that logging adds no extra walk over the caller's list in the background. In changeOrderStatusToUpload the loop already walks the list inside the coroutine, so describing it immediately before that loop fits the existing access. For the queries I describe the result before postValue, while no observer has received the list yet.

readAll is the simplest case. These lines pass it no orders and use no return value from readAllUploadFail, so I log only its duration and outcome. I do not invent a count there. The action also shows no dialog, which means that without a log entry a failure or a long run is especially hard to attribute. PictureUploadFailFragment and PictureUploadingFragment both use this view model, and neither has to change, because the public functions and the LiveData types keep their signatures.

A test should pin down that the logged breakdown for a status change contains the old values and not only 0, and that every order still has upStatus 0 when insertPicture receives it. It should also check that an exception from the controller is logged as an error and still propagates as the same object, with no value posted to deleteOrderResult. A cancelled call should produce no error entry. Local unit tests would probably need stand-ins for Log and SystemClock, since both belong to the Android framework.

@@ -7,11 +7,14 @@
  */
 package com.brirafen.admin.view.activity.function.location.picture
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brirafen.admin.db.controller.PictureUpdateController
 import com.brirafen.admin.db.entity.PictureUpdate
 import com.brirafen.basic.core.mvvm.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,12 +32,16 @@
     fun changeOrderStatusToUpload(orders: List<PictureUpdate>){
         sendShowLoadingDialogMessage()
         viewModelScope.launch(Dispatchers.IO) {
+            // Logged before the loop, because the loop overwrites the previous statuses.
+            Log.i(LOG_TAG, "changeOrderStatusToUpload: ${describe(orders)}")
             // The caller's objects are changed in place, so any list that still holds them also
             // sees status 0 before insertPicture writes them back.
             orders.forEach {
                 it.upStatus = 0
             }
-            PictureUpdateController.insertPicture(orders)
+            logDatabaseCall("changeOrderStatusToUpload") {
+                PictureUpdateController.insertPicture(orders)
+            }
             // The status change reuses the delete flag, so one observer can react to either kind
             // of change.
             deleteOrderResult.postValue(true)
@@ -44,9 +51,12 @@
 
 
     fun deleteOrderList(orders: List<PictureUpdate>){
+        Log.i(LOG_TAG, "deleteOrderList: ${describe(orders)}")
         sendShowLoadingDialogMessage()
         viewModelScope.launch(Dispatchers.IO) {
-            PictureUpdateController.delete(orders)
+            logDatabaseCall("deleteOrderList") {
+                PictureUpdateController.delete(orders)
+            }
             deleteOrderResult.postValue(true)
             withContext(Dispatchers.Main) { sendDismissDialogMessage() }
         }
@@ -58,7 +68,10 @@
     fun getAllOrderWithNeedUp(){
         sendShowLoadingDialogMessage()
         viewModelScope.launch(Dispatchers.IO) {
-            var findAllNeedUpload = PictureUpdateController.findAllNeedUpload()
+            var findAllNeedUpload = logDatabaseCall("getAllOrderWithNeedUp") {
+                PictureUpdateController.findAllNeedUpload()
+            }
+            Log.d(LOG_TAG, "getAllOrderWithNeedUp: ${describe(findAllNeedUpload)}")
             orderList.postValue(findAllNeedUpload)
             withContext(Dispatchers.Main) { sendDismissDialogMessage() }
         }
@@ -70,7 +83,10 @@
     fun getAllOrderWithUpFail(){
         sendShowLoadingDialogMessage()
         viewModelScope.launch(Dispatchers.IO) {
-            var findAllNeedUpload = PictureUpdateController.findAllUpFail()
+            var findAllNeedUpload = logDatabaseCall("getAllOrderWithUpFail") {
+                PictureUpdateController.findAllUpFail()
+            }
+            Log.d(LOG_TAG, "getAllOrderWithUpFail: ${describe(findAllNeedUpload)}")
             orderList.postValue(findAllNeedUpload)
             withContext(Dispatchers.Main) { sendDismissDialogMessage() }
         }
@@ -81,8 +97,44 @@
      */
     fun readAll(){
         viewModelScope.launch(Dispatchers.IO) {
-            PictureUpdateController.readAllUploadFail()
+            logDatabaseCall("readAll") {
+                PictureUpdateController.readAllUploadFail()
+            }
         }
+    }
+
+    /**
+     * Logs how long the database call took and how it ended. Exceptions are only logged here and
+     * then thrown again.
+     */
+    private inline fun <T> logDatabaseCall(action: String, databaseCall: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val result = databaseCall()
+            Log.d(LOG_TAG, "$action: done in ${SystemClock.elapsedRealtime() - startTime} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action: cancelled after ${SystemClock.elapsedRealtime() - startTime} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action: failed after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives only counts, so that no order contents reach the log.
+     */
+    private fun describe(orders: List<PictureUpdate>?): String {
+        if (orders == null) {
+            return "null list"
+        }
+        val statusCounts = orders.groupingBy { it.upStatus }.eachCount()
+        return "${orders.size} orders, upStatus counts $statusCounts"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PictureUploadingVM"
     }
     
 }
